The public-account handler treats only the very first reply its listener ever sees as the full account list. After that, every reply only adds or updates accounts, even after cancelMonitor and a later monitor, as happens on a reconnect. An account removed on the server while the client was offline therefore stays in the local table, along with its chat, for the rest of the handler's life. I want a way to make the handler reconcile against the full list again, both on demand and automatically on each monitor call. Existing callers that build the handler with no arguments should keep today's behaviour.

The handler picks between two paths for every public-account items reply. The listener's isLoadListOver flag starts false. The first packet goes to processPubAccountListPacket and then sets the flag to true. Every later packet goes to processPubAccountAddPacket. The comment on the flag says so plainly: it is set after the first packet, never reset, and so survives cancelMonitor and a later monitor, because the same pubAccountListener instance is registered again.

That is where the gap lies. The full-list path is the only place that deletes anything. It builds delList from every stored account id, strips out the bare id of each incoming account, and then calls deletePubAccount and deleteChat for whatever is left. The incremental path only ever calls bulkUpdatePubAccounts. Once the flag is true, nothing can remove a stale account again. The handler is built once by the chat manager, which calls new PubAccountHandler(), and monitor is then called on each connection. If the server's answer to a fresh list request after a reconnect lacks an account, the handler quietly ignores the absence.

Here is a concrete case. Stored accounts are A, B and C. After a reconnect the reply carries A and B. Today the flag is already true, so the reply goes through processPubAccountAddPacket: A and B are updated if their jids pass isPubAccountJid, and C and its chat stay. Under the new lines, with the option on or after a requested full sync, the reply goes through processPubAccountListPacket instead. delList starts as A, B, C, loses A and B, and C is deleted along with its chat.

I do not want to change what the existing no-argument construction does. Some deployments may rely on later replies being partial, for instance a reply to a single-account query. Turning such a reply into a full list would wipe every other account. So resyncing on monitor becomes an opt-in constructor argument, fullSyncOnMonitor. The no-argument constructor delegates with false, and the chat manager's call keeps exactly today's behaviour. PacketHandler already had its no-argument super constructor called implicitly, so the explicit constructors change nothing there.

Besides the automatic mode, a caller sometimes knows that the next reply will be a full list, for example right after it sends the list request itself. For that I add a public requestFullSync that clears the flag, so the next reply is handled as the full list. I also add isFullSyncDone, which tells a caller whether a reply has been reconciled as the full list since creation or since the last request. Without it, a caller has no way to tell whether the deletion pass has happened yet.

I considered moving the flag out of the inner class onto the handler and dropping the listener's state. But the listener owns the decision in processPacket, and the flag belongs next to it. So I keep it there and give the listener three small methods: resetLoadList, hasLoadedList and the existing processPacket. The handler only talks to the listener through these methods.

Threading needs care. processPacket probably runs on the connection's packet-delivery thread, while requestFullSync and isFullSyncDone are called from application code. A plain boolean with no synchronisation could let a reset be lost or never be seen. I make processPacket, resetLoadList and hasLoadedList synchronized on the listener. This also orders things sensibly. If a reset arrives while a full-list packet is being processed, it waits until that packet has set the flag to true and then clears it, so the request is honoured by the next packet and not silently overwritten. The cost is that a caller of requestFullSync may wait for one database pass, which is acceptable for such a rare call.

In monitor, the reset happens before addPacketListener when fullSyncOnMonitor is true. Doing it afterwards would leave a window where a reply arriving right after registration is still treated as incremental. The first monitor call on a fresh handler resets a flag that is already false, which is harmless. cancelMonitor stays as it is. Clearing the flag there would have the same effect in the common cancel-then-monitor sequence, but it would be wrong for a caller that cancels and never monitors again, and the reset belongs with the moment listening starts.

There is one edge case worth stating. Because the full-list path does not filter by isPubAccountJid, a forced full sync stores every item the reply carries, unlike the incremental path. That is already true of the very first reply today, so the new paths add no new inconsistency. They only make that path reachable more than once. Another edge case is an empty reply during a forced sync: addList stays empty, and every stored account and its chat are deleted, as the method's own comment already describes. Callers who request a full sync must make sure the next reply really is the full list.

Comments have to follow the behaviour. The file header says the first reply the listener sees is the full list. I extend it to mention requestFullSync and the fullSyncOnMonitor construction. The comment on isLoadListOver claims the flag is never reset. I rewrite it to say that only resetLoadList clears it, and that requestFullSync always calls it while monitor calls it only when the option is set. Otherwise the flag still lasts across cancelMonitor and a later monitor.

Nothing outside the handler has to change. The chat manager's construction compiles and behaves as before. No protocol, filter or stored format is touched: the listener is still registered with a JumpReplyFilter for PubaccountItemsResultPacket, and the database calls are the same ones the two processing methods already make.

A test should pin down several things. With the default constructor, a second full-looking reply after cancelMonitor and monitor must not delete anything. With fullSyncOnMonitor true, the A, B, C example must end with C and its chat deleted after the re-monitor. After requestFullSync, isFullSyncDone must be false until the next packet and true after it. A third packet after that must again go only through the incremental path, leaving stored accounts it does not mention untouched.

@@ -3,7 +3,8 @@
  * from the server. monitor registers one listener for these replies. The first reply that listener
  * sees is treated as the full list: it is stored, and any stored account it no longer contains is
  * deleted together with its chat. Every later reply only adds or updates the accounts it carries,
- * and cancelMonitor removes the listener.
+ * and cancelMonitor removes the listener. requestFullSync makes the next reply count as a full list
+ * again, and a handler built with fullSyncOnMonitor set does the same on every monitor call.
  */
 package com.galnovex.sns.im.core.manager.pubaccount;
 
@@ -29,9 +30,32 @@
 public class PubAccountHandler extends PacketHandler {
 
 	private final PubAccountListener pubAccountListener = new PubAccountListener();
+
+	/**
+	 * Whether each monitor call should treat the next reply as a full list again.
+	 */
+	private final boolean fullSyncOnMonitor;
+
+	/**
+	 * Creates a handler that runs the full sync only once, on the first reply it ever sees.
+	 */
+	public PubAccountHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param fullSyncOnMonitor when true, every monitor call makes the next reply a full list, so a
+	 *        reconnect reconciles the local table again
+	 */
+	public PubAccountHandler(boolean fullSyncOnMonitor) {
+		this.fullSyncOnMonitor = fullSyncOnMonitor;
+	}
 	
 	@Override
 	public void monitor() {
+		if(fullSyncOnMonitor){
+			pubAccountListener.resetLoadList();
+		}
 		getConnect().addPacketListener(pubAccountListener,
 				new JumpReplyFilter(PubaccountItemsResultPacket.class));
 	}
@@ -39,6 +63,22 @@
 	@Override
 	public void cancelMonitor() {
 		getConnect().removePacketListener(pubAccountListener);
+	}
+
+	/**
+	 * Makes the next public-account reply count as the full list, so stored accounts it no longer
+	 * contains are deleted together with their chats.
+	 */
+	public void requestFullSync() {
+		pubAccountListener.resetLoadList();
+	}
+
+	/**
+	 * @return true once a reply has been handled as the full list since this handler was created
+	 *         or since the last request for a full sync
+	 */
+	public boolean isFullSyncDone() {
+		return pubAccountListener.hasLoadedList();
 	}
 	
 	/**
@@ -92,13 +132,14 @@
 	private class PubAccountListener implements PacketListener {
 
 		/**
-		 * Set after the first packet and never reset here, so it lasts as long as this handler's
-		 * listener, even across cancelMonitor and a later monitor.
+		 * Set after the first packet handled as the full list. Only resetLoadList clears it, which
+		 * requestFullSync always calls and monitor calls when fullSyncOnMonitor is set; otherwise it
+		 * lasts across cancelMonitor and a later monitor.
 		 */
 		private boolean isLoadListOver = false;
 		
 		@Override
-		public void processPacket(final JumpPacket packet)
+		public synchronized void processPacket(final JumpPacket packet)
 				throws JUMPException.NotConnectedException {
 			if(isLoadListOver){
 				processPubAccountAddPacket((PubaccountItemsResultPacket) packet);
@@ -108,6 +149,17 @@
 			}
 		}
 
+		/**
+		 * Makes the next packet go through the full-list path again.
+		 */
+		synchronized void resetLoadList() {
+			isLoadListOver = false;
+		}
+
+		synchronized boolean hasLoadedList() {
+			return isLoadListOver;
+		}
+
 		
 	}
 }
